Showing a title in the folding text view costs more layout and copying than the result needs. Passing the same title again makes the hidden measuring view lay out the full text once more. Every title that fits requests another layout pass from inside the pre-draw callback, even when the line limit is already in place. Cutting a long title builds several throwaway strings just before a frame is drawn. Please remove this needless work. The text shown, the two-line limit and the three characters dropped from a long title must stay exactly as they are.

The expensive part of this view is text layout, and the decision about limiting or cutting runs in a pre-draw callback, right before a frame goes out. Anything wasted there comes straight out of the frame. I see three separate wastes: setContent always resets the hidden view, the fitting branch always calls setMaxLines, and the cutting branch assembles its result from pieces. None of them affects what ends up on screen, so I can remove all three without changing the result.

The first is in setContent. It hands the text to tvHide unconditionally, and setText makes a TextView discard its layout and build a new one, even for equal text. tvHide holds the full text and is there to be counted, so with the same string its existing layout already gives the answer. An activity passes mBean.title to setContent, and a second call with an unchanged title is probably an ordinary refresh. I compare the incoming text with what tvHide holds and set it only when they differ. If the width changes in between, the normal measure pass wraps the hidden text again, so its line count does not go stale.

I deliberately do not extend that check to tvShow or return early. After a long title has been cut, tvShow no longer holds the full text, and it needs it back so that the cut is worked out for the current width. Resetting tvShow also causes the frame that the waiting listener depends on. So tvShow.setText and refreshShow still run on every call, and only the hidden measurement is saved. TextUtils.equals accepts null, so a null title still reaches setText as it does now.

The second waste is the fitting branch. TextView.setMaxLines requests a layout and invalidates the view without checking whether the value changes. With maxShowLine at 2, a first title that fits sets the limit to 2, and a second one sets it to 2 again and schedules another pass for nothing. Checking getMaxLines first keeps the call for the first title and skips it for the second. If the limit is not set by line count, getMaxLines returns -1, so the limit is still applied.

I considered setting the limit once when the view is created, which would save the first pass as well. But it would then be in force before a long title is first laid out, and if the layout resource ellipsizes tvShow, the line ends used for cutting could differ. That would have to be checked against the resource, and saving one pass per view does not justify the risk.

The third waste is the cut. The present code copies line 0, copies line 1, joins them, and then copies all but three characters. In a Layout, line 0 starts at index 0 and the end of one line is the start of the next, so the joined text is simply the prefix up to the end of the second line. For lines of 18 and 20 characters, the present code makes strings of 18, 20, 38 and finally 35 characters. With the new lines, getLineEnd(1) gives 38 and a single prefix of 35 is taken. The text is identical.

I keep toString on that prefix because the present pieces are plain strings too, so no spans slip through if tvShow happens to hold styled text. The listener is still removed before setText, so the relayout cannot trigger a second cut. Two lines with fewer than three characters between them, such as two bare line breaks, give a negative end index both before and after. That is a separate weakness, and I leave it as it is.

A test should pin the 38 to 35 example and check that a long title set twice at the same width shows the same cut both times. It should also check that a different title still updates the hidden line count, and that a second fitting title does not call setMaxLines again. A short title followed by a long one is worth including, since the limit is then already set when the cut happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     /**
-     * tvHide holds the full text and only its line count is read; tvShow is what gets limited or
-     * cut.
+     * tvHide holds the full text; its line count is read, and its text is compared with the next
+     * one to see whether it has to be measured again. tvShow is what gets limited or cut.
      */
     private TextView tvHide;
     private TextView tvShow;
@@ -61,27 +62,26 @@
                 //动态计算行数
                 if (tvHide.getLineCount() <= maxShowLine) {
                     tvShow.getViewTreeObserver().removeOnPreDrawListener(this);
-                    tvShow.setMaxLines(maxShowLine);
+                    // setMaxLines requests a layout pass even when the limit is already in place.
+                    // Nothing here lifts the limit again, so one call is enough.
+                    if (tvShow.getMaxLines() != maxShowLine) {
+                        tvShow.setMaxLines(maxShowLine);
+                    }
                 } else {
                     // A null layout means tvShow is not laid out yet, so the listener stays
                     // registered and tries again on the next pre-draw.
                     Layout layout = tvShow.getLayout();
                     if (layout != null) {
-                        int startLineIndex = layout.getLineStart(0);
-                        int endLineIndex = layout.getLineEnd(0);
-                        String shortText = tvShow.getText().subSequence(startLineIndex, endLineIndex).toString();
-
-                        startLineIndex = layout.getLineStart(1);
-                        endLineIndex = layout.getLineEnd(1);
-                        shortText += tvShow.getText().subSequence(startLineIndex, endLineIndex).toString();
-
-                        int showTextCount = shortText.length();
+                        // Lines follow each other without gaps from index 0, so the end of the
+                        // last shown line is also the length of all shown lines together.
+                        int showTextCount = layout.getLineEnd(maxShowLine - 1);
                         // Removed before setText, so the relayout caused by the shorter text does
                         // not cut it a second time.
                         tvShow.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Three characters are dropped from the end of the two lines, e.g. lines
-                        // of 18 and 20 characters give 38, and 35 are shown.
-                        tvShow.setText(shortText.subSequence(0, showTextCount - 3));
+                        // of 18 and 20 characters give 38, and 35 are shown. They are taken in one
+                        // copy, because this runs right before a frame is drawn.
+                        tvShow.setText(tvShow.getText().subSequence(0, showTextCount - 3).toString());
                     }
                 }
                 //必须返回true
@@ -102,9 +102,13 @@
 
     /**
      * Both views get the same text. Each call replaces the pending pre-draw listener.
+     * tvHide keeps its layout when the text is unchanged, since its line count still holds.
+     * tvShow is always set again, because it may hold the cut text from an earlier call.
      */
     public void setContent(String content) {
-        tvHide.setText(content);
+        if (!TextUtils.equals(content, tvHide.getText())) {
+            tvHide.setText(content);
+        }
         tvShow.setText(content);
         refreshShow();
     }
